On the tracing screen, hiding the guide with the eye button does not hold once the child moves to another entry. Next or previous brings the guide image back, but the button still shows the "hidden" icon, and the next tap seems to do nothing. Moving between entries should keep the guide hidden until the child shows it again. The first entry's progress should also be set the same way as every other entry's.

Whether the guide is visible is tracked by `wordShown`, and only `toggleWordVisibility` changes it. Hiding sets the pad background to `R.drawable.empty`, sets the button to `ic_eye` and sets `wordShown` to false. The problem is `showLetter`, which the next and previous listeners call after they change `currentIndex`. It always sets `imageIds[index]` as the pad background, whatever `wordShown` says. Its own doc comment admits that it "draws the image even while the word is hidden".

Take Alphabet at index 0 as an example. The user taps the eye: the pad goes empty, the icon becomes `ic_eye` and `wordShown` is false. The user taps next: `currentIndex` becomes 1 and `showLetter` puts `imageIds[1]` on the pad, but `wordShown` stays false and the icon stays `ic_eye`. The next eye tap goes to the show branch and sets the same image again, so only the icon changes. With the fix, after next the pad keeps the empty drawable and the label becomes "B b". The tap after that shows `imageIds[1]` and switches the icon to `ic_eye_off`, which is what the icon promised.

I could instead force `wordShown` back to true on every navigation and reset the icon. That throws away the child's choice on every step, and a child tracing from memory wants the guide to stay hidden. So the better rule is for `showLetter` to respect the current state: the image while shown, the empty drawable while hidden. The toggle's show branch already reads `imageIds[currentIndex]`, and the listeners update `currentIndex` before they call `showLetter`, so showing the guide later picks the right entry without further changes. The label and progress are still set in both states. A bad index still throws, from `imageIds[index]` while shown and from `wordLabels[index]` while hidden, just as it threw from `imageIds[index]` before.

The second place is the start of the screen. `onCreate` sets the background and label for entry 0 by hand and skips `showLetter`, so the progress bar keeps its layout value at first. Coming back to entry 0 later shows 1*100/26 = 3 for Alphabet, so the same entry shows two different values. If the first display goes through `showLetter`, there is one path for showing an entry. At start it shows 3 for Alphabet and 1*100/31 = 3 for Numbers. `wordShown` starts true, so the pad still gets `imageIds[0]` as before. The only change a user notices at start is the progress value. I also have to correct both comments that describe the old behaviour.

A test should hide the guide, press next, and check that the pad background is still the empty drawable and the label is the second entry. It should then toggle and check that `imageIds[1]` is on the pad. A second check should confirm the progress bar reads 3 right after an Alphabet screen opens. Existing checks on the player state and the toolbar title are not affected, since `playAudio` and the title setup are unchanged.

@@ -205,10 +205,9 @@
             };
         }
 
-        // Shows entry 0 without calling showLetter, so the progress bar keeps its layout value
-        // until the first navigation.
-        binding.drawingPad.setBackgroundResource(imageIds[currentIndex]);
-        binding.word.setText(wordLabels[currentIndex]);
+        // Shows entry 0 through showLetter, so the progress bar starts at entry 0's share rather
+        // than the layout value, just as it does when the user navigates back to it.
+        showLetter(this, currentIndex);
 
         playAudio(currentIndex);
     }
@@ -309,12 +308,17 @@
 
     /**
      * Sets image, label and progress for index but leaves currentIndex and wordShown to the
-     * caller, so it draws the image even while the word is hidden. Integer division gives the
-     * percent: in Alphabet index 0 gives 1*100/26 = 3, index 12 gives 50 and index 25 gives 100;
-     * Numbers reaches 100 at index 30.
+     * caller. While the word is hidden the pad keeps the empty drawable, so it stays in line with
+     * the ic_eye button until toggleWordVisibility shows the image again. Integer division gives
+     * the percent: in Alphabet index 0 gives 1*100/26 = 3, index 12 gives 50 and index 25 gives
+     * 100; Numbers reaches 100 at index 30.
      */
     public static void showLetter(ActivityWriting activity, int index) {
-        activity.binding.drawingPad.setBackgroundResource(activity.imageIds[index]);
+        if (activity.wordShown) {
+            activity.binding.drawingPad.setBackgroundResource(activity.imageIds[index]);
+        } else {
+            activity.binding.drawingPad.setBackgroundResource(R.drawable.empty);
+        }
         activity.binding.word.setText(activity.wordLabels[index]);
         int progress = (index + 1) * 100 / activity.imageIds.length; // +1 pour inclure la lettre courante
         activity.binding.progressBar.setProgress(progress);
